When the stratum level dialog opens with a level already set, that level differs from the other four only by its small radio dot, so it is easy to overlook. Tapping it also does nothing: the dialog stays open as if the tap were lost, while a tap on any other level closes it. Make the selected level stand out through its label, with bold text and wording that says it is the current one. A tap on it should close the dialog and keep the level, without reporting a new choice to the caller.

The dialog preselects a level from `control_ceng_level`, and the comment after the listener setup says such a level is only shown and reports nothing. Being shown means the radio dot and no more. Each button's own checked listener prints its state to standard output and leaves the button's look alone. In a list of five similar short labels, the dot is all the user has to find the level in force.

The second gap is in the tap. Choosing another level changes the group, and that change is what reports the pick and closes the dialog. A radio button that is already checked ignores a further toggle, so the group sees no change and nothing follows. The buttons are given only a checked-change listener during setup, and `onClick` starts with the cancel entry and has none for them. Someone who opens the dialog, sees the right level and taps it to confirm gets silence.

I treat these as one matter: the row for the current level should look current and answer a tap. The checked listener is the natural home for the look, because it already runs for each button at the moment its state changes, and it is attached before the preselection happens. The mark therefore follows the dot by itself, including when a preselected level is set or the group is cleared, and I need no separate record of which row was marked last.

For the mark I use bold text plus the suffix "（当前）". Bold alone can be faint for Chinese characters on some devices, and wording is clearer than weight. A highlight colour would be the other obvious choice, but I would have to hard-code one without knowing that it suits the dialog's theme, and I would have to remember the old colour to restore it. The suffix and the weight can both be undone from the button itself.

Undoing needs some care. The label is read back from the button, and any suffix already there is stripped before deciding whether to add one. That makes the helper safe to call twice, and it also covers a button whose marked text has been restored along with saved view state. For the typeface I go through `Typeface.create` with an explicit style, because calling the two-argument `setTypeface` with the current bold face and a normal style would leave the text bold.

Take a dialog opened with level 3, assuming its label reads "车间级". Under the present lines, checking that button prints `isChecked--->true` and the label stays "车间级" in its ordinary weight. Under the new lines the same line is still printed, and the label becomes "车间级（当前）" in bold. If the user then taps that row, today nothing happens; afterwards `onClick` receives the button's id and calls `dismiss()`, and `onCheckClickItem` is not called. With a level of 0 no button is checked by this code, so no label gets the mark.

Now take the same dialog and a tap on level 4. The checked state changes first, so the mark leaves level 3 and goes to level 4, and the group's handling reports the pick and closes the dialog as before. The click handler runs after that and calls `dismiss()` again, which has no effect on a dialog that is no longer showing. The caller still hears of the pick once, and a dismiss listener should fire once too.

I considered reporting the unchanged level again on a tap, by sending the same bean as for a real pick. I decide against it, because a caller may save or submit on every report, and confirming what is already set should not trigger that. Closing quietly matches what leaving by the back key presumably does. Only a tap on the checked row is new to callers; a caller that wants to know the dialog has gone can use the ordinary dismiss listener.

Since all five buttons now need two listeners each, I attach them in a loop over an array instead of writing ten calls. The comment that called the checked listener a pure print goes away, and the header gains a sentence on the mark and the quiet close. The print itself stays, as it is not part of this matter. Two things still have to be checked on a device: that the rows have room for the longer label on a narrow screen, and that the labels are plain text, since reading them back as a string would drop any styling inside them.

A test should open the dialog with level 3 and expect the suffix and bold face on that button only, then tap it and expect a closed dialog with no call to `onCheckClickItem`. A second should tap level 4 and expect exactly one report, carrying 4, and a closed dialog. A third should clear the selection and expect the label back without its suffix.

@@ -5,11 +5,14 @@
  * change in the group maps the checked button to a level number and name, which setData packs into
  * a ResponseTszyConfigBean.DataBean, hands to onCheckClickItem and then closes the dialog. The
  * listener is optional; without it the choice is not reported, but the dialog still closes.
+ * The checked button is shown in bold with a mark after its label. A tap on it keeps the level
+ * and closes the dialog without reporting anything.
  */
 package com.veldelia.safe.riskpointmanagement.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
     private RadioGroup radioGroup1;
     private RelativeLayout layout;
 
+    /**
+     * Shown after the label of the checked level; never part of the reported name.
+     */
+    private static final String CURRENT_LEVEL_SUFFIX = "（当前）";
+
     private OnDailogClickLisenter onDailogClickLisenter;
 
     /**
@@ -82,12 +90,14 @@
         RadioGroupListener radioGroupListener = new RadioGroupListener();
 
         RadioButtonListener radioButtonListener = new RadioButtonListener();
-        // Each button also gets a listener that only prints its checked state.
-        stratum_radio1.setOnCheckedChangeListener(radioButtonListener);
-        stratum_radio2.setOnCheckedChangeListener(radioButtonListener);
-        stratum_radio3.setOnCheckedChangeListener(radioButtonListener);
-        stratum_radio4.setOnCheckedChangeListener(radioButtonListener);
-        stratum_radio5.setOnCheckedChangeListener(radioButtonListener);
+        // Each button marks its own label when its checked state changes, and passes taps to
+        // onClick so that a tap on the level already checked is answered too.
+        RadioButton[] levelButtons = {stratum_radio1, stratum_radio2, stratum_radio3,
+                stratum_radio4, stratum_radio5};
+        for (RadioButton levelButton : levelButtons) {
+            levelButton.setOnCheckedChangeListener(radioButtonListener);
+            levelButton.setOnClickListener(this);
+        }
 
         // This runs before the group listener is attached, so a preselected level is only shown and
         // reports nothing.
@@ -127,6 +137,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.stratum_radio1:
+            case R.id.stratum_radio2:
+            case R.id.stratum_radio3:
+            case R.id.stratum_radio4:
+            case R.id.stratum_radio5:
+                // A newly picked level has already been reported and has closed the dialog, so this
+                // only matters for a tap on the level that was checked before.
+                dismiss();
+                break;
             case R.id.tv_dialog_cancel://取消
                 if (onDailogClickLisenter != null) {
                     onDailogClickLisenter.cancelClick();
@@ -169,8 +188,23 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Logs only; it has no effect on the selection or the listener.
             System.out.println("isChecked--->" + isChecked);
+            showCurrentMark(buttonView, isChecked);
+        }
+
+        /**
+         * Shows the label in bold with the suffix when current is true, and plain otherwise.
+         */
+        private void showCurrentMark(CompoundButton button, boolean current) {
+            String label = button.getText().toString();
+            // Strip an earlier mark first, so that the suffix never appears twice.
+            if (label.endsWith(CURRENT_LEVEL_SUFFIX)) {
+                label = label.substring(0, label.length() - CURRENT_LEVEL_SUFFIX.length());
+            }
+            button.setText(current ? label + CURRENT_LEVEL_SUFFIX : label);
+
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
         }
     }
 
